A successful reply in AllMasterCallback adds its dropdown entries to whatever the PreferenceActivity lists already hold, so a second reply leaves every option listed twice. After each successful reply, the lists should hold exactly that reply's entries, in the reply's order, whatever they held before. A category that arrives empty should end up empty. If an entry lacks its label or id, the callback may still fail as it does today. That category's lists must then keep their earlier contents, because a label without its id shifts every later pair. Language values stay trimmed.

When the status is "1", the callback walks each category by index and calls add on a label list and an id list that belong to the activity. Nothing in that branch empties those lists first, and the comment above the height loop says so outright. The result is therefore correct only when the lists start empty and exactly one successful reply ever arrives.

Take a height reply with two entries, labels "5 ft" and "6 ft" with ids "1" and "2". After the first reply, height_list is "5 ft", "6 ft" and height_id_list is "1", "2". After the same reply arrives again, the present loop leaves height_list as "5 ft", "6 ft", "5 ft", "6 ft", with the ids doubled in the same way. height_list_new also grows to four objects. With the new lines, all three lists hold two entries after either reply.

There is a second weakness in the same loops, and it matters as soon as I think about replacing contents. Each pass adds the label first and then evaluates the id with a non-null assertion. Suppose faith has two entries, "A" with id "1" and "B" with a null id. Starting from empty lists, the present loop leaves faith_list as "A", "B" and faith_id_list as "1", and then throws a NullPointerException. From then on, anything appended to both lists is paired one position off.

If I only put two clear calls in front of each loop, I would fix the duplicates but make that failure worse. The old, consistent entries would be gone, and a half-filled pair would stand in their place. So I want each category to be read completely before its lists are touched. In the faith example, both lists then stay exactly as they were before the reply. The NullPointerException still propagates, because swallowing it would hide a malformed reply, and nothing here calls for that.

The read-then-replace sequence is identical for every label and id pair, and writing it out eleven times would be easy to get wrong in one place. I therefore put it in one private function, replacePair, which takes the two target lists, the entry count and a function that gives the label and id for an index. It maps all the indices to pairs first, then clears both lists, and then adds the labels and the ids. Since both lists are filled from the same pairs, they always end at equal length, even if they began at different lengths.

I pass a count and an index function rather than the category collection itself. The present loops only rely on size and indexing, so this keeps the same demands on the model, whichever collection type it declares. The function is generic over the label and id types for the same reason: it needs only mutable lists whose element types accept the values that are already being added today.

I clear and refill the existing lists instead of assigning new ones to the activity. Spinner adapters or other code in the activity probably hold references to these list objects, and a fresh list would leave them on the old data. Refilling in place also does not require the properties to be assignable. Neither the present code nor the new code notifies an adapter, so whether the screen needs that after a later reply still has to be checked in the activity.

I also considered remembering inside the callback that it has already filled the lists. That cannot work, because PreferenceActivity constructs a new AllMasterCallback for the call it enqueues, so such state would not carry over to the next request. Skipping ids that are already present is another option, but it would keep options that the server has since dropped, and it would keep old labels for renamed ones. Full replacement is the only choice that makes the lists match the latest reply.

Height needs slightly different handling because it fills three lists. The label and id lists go through replacePair like the others, and height_list_new is cleared afterwards and refilled by the existing loop. The order is deliberate: if a height label or id is missing, replacePair throws before height_list_new is cleared, so all three height lists keep their earlier contents together.

Language keeps its trim on both label and id, now applied while the pair is built, so " English " still ends up as "English". The marital entries still go into both marital_status_list with its ids and marital_list with its ids, in two separate calls. The guarantee for malformed data is per category and not for the whole reply: if faith fails, heights and languages have already been replaced, while later categories are not reached. That matches how far the present code gets, and it is enough to keep each pair aligned.

One consequence needs care. Replacement also removes anything the activity may have put into these lists beforehand, such as a prompt entry at index 0. That follows from the requirement that the lists hold exactly the reply's entries, but I should check that PreferenceActivity does not seed them. An empty category behaves differently too: today a size of 0 leaves the old entries in place, whereas now it empties the pair. The header comment and the comment above the height loop both describe copying or appending, so they have to change with the behaviour.

A test should deliver the same successful reply twice and check that every pair, along with height_list_new, has the reply's size and order. It should then deliver a different reply and check that only the new entries remain, including a category of size 0. Another case should start from filled faith lists, send an entry with a null id, expect the NullPointerException, and find both faith lists unchanged. A padded language label and id would pin down the trimming.

@@ -1,6 +1,6 @@
 /*
  * Loads every dropdown category for the preference screen from one Retrofit reply. onResponse
- * dismisses the shared progress dialog first. When status is "1", it copies each category into
+ * dismisses the shared progress dialog first. When status is "1", each category replaces the
  * paired label and id lists on the activity; otherwise it shows the server message on the UI
  * thread. onFailure shows the throwable's message instead. The dialog is read through the Ref
  * holder's element only when a callback runs, so it must be assigned before the call completes.
@@ -28,64 +28,52 @@
             // Status is compared as the string "1", so any other value, including null, falls to
             // the message branch.
             if (response.body()!!.status == "1") {
-                // Entries are appended and the lists are never cleared, so a second successful
-                // reply duplicates every entry. A label and the id at the same index describe one
-                // entry only while both lists begin at equal lengths.
+                val body = response.body()!!
+                // Each reply replaces what the lists held before, so a label and the id at the
+                // same index always describe one entry of the latest reply.
+                replacePair(activity.height_list, activity.height_id_list, body.height!!.size) { i ->
+                    body.height!![i].let { it.height!! to it.id!! }
+                }
+                activity.height_list_new.clear()
                 for (i in 0 until response.body()!!.height!!.size) {
                     // height_list_new keeps the whole model object, alongside the separate height
                     // text and id lists.
                     activity.height_list_new.add(response.body()!!.height!![i])
-                    activity.height_list.add(response.body()!!.height!![i].height!!)
-                    activity.height_id_list.add(response.body()!!.height!![i].id!!)
                 }
 
                 // Only language labels and ids are trimmed; other categories are stored as
                 // received.
-                for (i in 0 until response.body()!!.language!!.size) {
-                    activity.language_list.add(
-                        response.body()!!.language!![i].language!!.trim().toString()
-                    )
-                    activity.language_id_list.add(
-                        response.body()!!.language!![i].id!!.trim().toString()
-                    )
+                replacePair(activity.language_list, activity.language_id_list, body.language!!.size) { i ->
+                    body.language!![i].let { it.language!!.trim().toString() to it.id!!.trim().toString() }
                 }
-                for (i in 0 until response.body()!!.faith!!.size) {
-                    activity.faith_list.add(response.body()!!.faith!![i].faith!!)
-                    activity.faith_id_list.add(response.body()!!.faith!![i].id!!)
+                replacePair(activity.faith_list, activity.faith_id_list, body.faith!!.size) { i ->
+                    body.faith!![i].let { it.faith!! to it.id!! }
                 }
-                for (i in 0 until response.body()!!.ethnicity!!.size) {
-                    activity.ethnicity_list.add(response.body()!!.ethnicity!![i].ethnicity!!)
-                    activity.ethnicity_id_list.add(response.body()!!.ethnicity!![i].id!!)
+                replacePair(activity.ethnicity_list, activity.ethnicity_id_list, body.ethnicity!!.size) { i ->
+                    body.ethnicity!![i].let { it.ethnicity!! to it.id!! }
                 }
-                for (i in 0 until response.body()!!.education!!.size) {
-                    activity.education_list.add(response.body()!!.education!![i].education!!)
-                    activity.education_id_list.add(response.body()!!.education!![i].id!!)
+                replacePair(activity.education_list, activity.education_id_list, body.education!!.size) { i ->
+                    body.education!![i].let { it.education!! to it.id!! }
                 }
-                for (i in 0 until response.body()!!.vaccination!!.size) {
-                    activity.vaccination_list.add(response.body()!!.vaccination!![i].vaccination!!)
-                    activity.vaccination_id_list.add(response.body()!!.vaccination!![i].id!!)
+                replacePair(activity.vaccination_list, activity.vaccination_id_list, body.vaccination!!.size) { i ->
+                    body.vaccination!![i].let { it.vaccination!! to it.id!! }
                 }
-                for (i in 0 until response.body()!!.career!!.size) {
-                    activity.career_list.add(response.body()!!.career!![i].career!!)
-                    activity.career_id_list.add(response.body()!!.career!![i].id!!)
+                replacePair(activity.career_list, activity.career_id_list, body.career!!.size) { i ->
+                    body.career!![i].let { it.career!! to it.id!! }
                 }
-                for (i in 0 until response.body()!!.industry!!.size) {
-                    activity.industry_list.add(response.body()!!.industry!![i].industry!!)
-                    activity.industry_id_list.add(response.body()!!.industry!![i].id!!)
+                replacePair(activity.industry_list, activity.industry_id_list, body.industry!!.size) { i ->
+                    body.industry!![i].let { it.industry!! to it.id!! }
                 }
                 // Marital data fills two pairs of lists, marital_status_* here and marital_*
                 // below, with identical contents from the same source array.
-                for (i in 0 until response.body()!!.marital!!.size) {
-                    activity.marital_status_list.add(response.body()!!.marital!![i].marital!!)
-                    activity.marital_status_id_list.add(response.body()!!.marital!![i].id!!)
+                replacePair(activity.marital_status_list, activity.marital_status_id_list, body.marital!!.size) { i ->
+                    body.marital!![i].let { it.marital!! to it.id!! }
                 }
-                for (i in 0 until response.body()!!.marital!!.size) {
-                    activity.marital_list.add(response.body()!!.marital!![i].marital!!)
-                    activity.marital_id_list.add(response.body()!!.marital!![i].id!!)
+                replacePair(activity.marital_list, activity.marital_id_list, body.marital!!.size) { i ->
+                    body.marital!![i].let { it.marital!! to it.id!! }
                 }
-                for (i in 0 until response.body()!!.country!!.size) {
-                    activity.country_list.add(response.body()!!.country!![i].country!!)
-                    activity.country_id_list.add(response.body()!!.country!![i].id!!)
+                replacePair(activity.country_list, activity.country_id_list, body.country!!.size) { i ->
+                    body.country!![i].let { it.country!! to it.id!! }
                 }
             } else {
                 // A non-"1" status still comes with a parsed body, so its message is shown as is.
@@ -111,4 +99,16 @@
         activity.response_message(t.message)
     }
 
+    // Reads the whole category before clearing, so an entry without a label or id throws while
+    // both lists still hold their earlier contents.
+    private fun <L, I> replacePair(
+        labels: MutableList<L>, ids: MutableList<I>, count: Int, entryAt: (Int) -> Pair<L, I>
+    ) {
+        val entries = (0 until count).map(entryAt)
+        labels.clear()
+        ids.clear()
+        labels.addAll(entries.map { it.first })
+        ids.addAll(entries.map { it.second })
+    }
+
 }
